When a teaching material has no curriculum items, the list area on the add-book screen stays blank. It looks unfinished or stuck loading. Once loading finishes with nothing to show, the user should see a short centred note saying the material has no lessons yet.

Today `SetRecycle` hands whatever list the presenter delivers straight to `adapter.setNewData` and then calls `notifyDataSetChanged`. If the list is empty or null, the adapter draws no rows. Below the course name and energy count the user then sees an empty region, with no way to tell "nothing here" apart from "still waiting". The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView`. The screen just never supplies one.

I could attach the empty view once in `initUiAndListener`, right after the adapter is built. But the presenter starts the request from its constructor, and the list arrives later through `SetRecycle`. An empty view set up front would show "no lessons" during that wait, before any answer exists. That is misleading. I set the empty view inside `SetRecycle` instead, only when the delivered list is null or empty, so the hint shows only after a real answer. I build the hint as a plain `TextView` in code. That avoids a new layout resource just for one line of text. The view is centred with `Gravity.CENTER`, greyed with `Color.parseColor`, and sized to fill the list with `RecyclerView.LayoutParams`. `Color` and `RecyclerView` are already imported. `android.view.Gravity` is the only new import.

I set the empty view before `setNewData`, so the adapter already knows about it when the data changes and `notifyDataSetChanged` runs. For a non-empty list nothing changes. For example, a list of three items still renders three rows with their energy icons exactly as now. An empty list used to give zero rows and a blank area. Now it gives the adapter's empty layout holding the text "该教材暂无课程". A null list takes the same path, because `setNewData` already treats null as empty.

A test should check both cases. An empty or null list makes the hint appear, and a non-empty list leaves the adapter's item count equal to the list size with no hint. If the presenter ever calls `SetRecycle` twice, the empty view is simply replaced. `ShowError` is still empty, so a failed request still leaves a blank list. That stays a separate question.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,6 +127,17 @@
 
     @Override
     public void SetRecycle(List<Curriculum.ItemsBean> lessonItemBeanList) {
+        // A material without curriculum items shows a centred hint instead of a blank list. It is
+        // set here rather than up front so the hint never appears while the request is pending.
+        if (lessonItemBeanList == null || lessonItemBeanList.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setText("该教材暂无课程");
+            adapter.setEmptyView(emptyView);
+        }
         // Replaces the whole list with the loaded items rather than appending.
         adapter.setNewData(lessonItemBeanList);
         adapter.notifyDataSetChanged();
